On the resignation approval detail, the leave date is only a calendar date, so an approver must work out how soon the person leaves. While the viewer can still approve or reject, show the number of days left beside a future date, so urgent requests stand out.

When a detail arrives with a non-empty dimission time, the screen reformats it from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd" and puts the result straight into mTvLeaveDate. That is accurate but passive: nothing relates the date to today. For a resignation, the gap between now and the last day is what tells an approver whether the handover is pressing, so I want it next to the date.

The countdown only helps someone who still has a decision to make. On a rejected or withdrawn request it would be misleading, since that departure may never happen. I could key this on the status text, but that means listing display strings; the server's button list is a better signal, because code 7003 marks a viewer who can approve or reject. When a later load no longer carries that code, setText writes the plain date again, so the suffix does not linger.

I count calendar days, not elapsed hours. The formatted date has already lost its time, so I parse it back to midnight and compare it with today's midnight, obtained by formatting and parsing the current date with the same pattern. Rounding the quotient matters where a daylight-saving change makes the span an hour short, as plain integer division would lose a day. If today is 2024/05/07 and the value is "2024-05-10 00:00:00", the present text is "2024/05/10" and the new one is "2024/05/10（剩余3天）". With "2024-05-07 18:00:00" the difference is 0, so the text stays "2024/05/07"; past dates stay plain too.

The formatting helper may hand back null or something unparseable for a malformed value. I skip null and let a ParseException fall through to the existing setText, so such a value displays as it does now. Tests should pin down a future date with and without 7003, a null button list, today, and a past date. The count follows the device's clock and time zone, which seems acceptable for a hint.

@@ -35,6 +35,12 @@
 import com.brarerix.oa.model.request.approval.UpdateApproveStatusDTO;
 import com.brarerix.oa.model.result.approval.DetailAllVO;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DimissionDetailActivity extends BaseMVPActivity<CommonDetailContract.View, CommonDetailPresenter> implements CommonDetailContract.View, View.OnClickListener {
 
@@ -174,9 +180,23 @@
         getTopbarView().title(mDetailAllVO.getApproveName());
         mTvName.setText(mDetailAllVO.getCreateName());
         // Reformats "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd", dropping the time; an empty value
-        // leaves the date text as it was.
+        // leaves the date text as it was. While this user can still approve or reject (button
+        // 7003), a future date also gets the days left, e.g. "2024/05/10（剩余3天）".
         if (!TextUtils.isEmpty(mDetailAllVO.getDimissionTime())) {
             String strTime = DateSelectUtils.format2format(mDetailAllVO.getDimissionTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
+            if (strTime != null && mDetailAllVO.getButtons() != null && mDetailAllVO.getButtons().contains(7003)) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                try {
+                    // Both ends are midnights; rounding absorbs a daylight-saving hour.
+                    long millis = dayFormat.parse(strTime).getTime() - dayFormat.parse(dayFormat.format(new Date())).getTime();
+                    long days = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+                    if (days > 0) {
+                        strTime += "（剩余" + days + "天）";
+                    }
+                } catch (ParseException e) {
+                    // Not a readable date: show the text without the days left.
+                }
+            }
             mTvLeaveDate.setText(strTime);
         }
         // With name N and department D the text is "N(D)"; a null name gives "(D)"; an empty
